The PostgreSQL test that writes and copies the perf table checks only how many rows and distinct ids each table holds. A copy with wrong or lost values in any other column would still pass. The test should also require both tables to hold identical rows.

The test runs one query against MDC_PERF_TEST and MDC_PERF_TEST_CP in turn, and expects 250 for both count(*) and count(distinct id). Each table is judged alone and nothing compares the two. All that is established is that the copy has the right size and unique ids, which is weak evidence for a step whose whole purpose is to reproduce the rows.

Suppose the copy has all 250 ids but one row has lost the value of some other column. The present checks read 250 and 250 for both tables and pass. Comparing whole rows gives 1 in each direction, because the good row is absent from the copy and the damaged row is absent from the source, so the test fails. For a faithful copy both numbers are 0.

I let the database do the comparison with "except all" inside a small helper, rowsMissing, rather than reading both tables into Java and comparing column by column. That needs no ordering and no column list, so a column added to the record type later is covered as well. PostgreSQL treats two nulls as equal here, so empty columns do not raise false differences, and "all" keeps duplicates significant. If the copy has a different number of columns, the query itself fails, which is also the right outcome. The comparison goes by position, so a renamed column would go unnoticed; I accept that.

With equal counts one direction would be enough, but asking both ways shows whether rows are absent from the copy or foreign to it, and each assertion has its own message. The check has to sit after the loop, while the statement is still open and before the second run overwrites the tables. The one assumption is that every column type can be compared for equality, which is probably so for this table but should be confirmed against the record type. The existing count checks stay as they are.

@@ -61,6 +61,15 @@
     return out;
   }
 
+  /** Counts the rows of one table that the other table does not hold with the same values. */
+  private static int rowsMissing(Statement st, String table, String other) throws Exception {
+    String sql = "select count(*) from (select * from " + table + " except all select * from " + other + ") d";
+    try (ResultSet rs = st.executeQuery(sql)) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
   private String run(String runtimeXml, String... options) throws Exception {
     Path config = dir.resolve("runtime.xml");
     Files.writeString(config, "<runtimeConfiguration><dataSources>" + runtimeXml + "</dataSources></runtimeConfiguration>");
@@ -104,6 +113,11 @@
           assertEquals(250, rs.getInt(2), table);
         }
       }
+      // the copy holds the same rows, not only as many
+      assertEquals(0, rowsMissing(st, "MDC_PERF_TEST", "MDC_PERF_TEST_CP"),
+          "rows of MDC_PERF_TEST that are not in the copy");
+      assertEquals(0, rowsMissing(st, "MDC_PERF_TEST_CP", "MDC_PERF_TEST"),
+          "rows of the copy that are not in MDC_PERF_TEST");
     }
 
     // a second run overwrites the tables it left, then drops them
